Lyrics for one track can come from several sources, and one bundle often has what another lacks, such as a translation or word-timed lyrics. A bundle offers no way to complete itself from a second one. Let callers combine two bundles: texts already present win, blank ones come from the second, word-timed lyrics stay with their own format name, and the instrumental flag stays sensible.

A bundle carries several forms of the same lyrics, and any of them may be blank. The only question it answers about its own completeness is getHasLyrics, which is true when the track is instrumental or when lyrics or wordLyrics is not blank. That says whether there is something to show, but not how to complete it. The need is real in this program: one resolver builds a bundle from a single raw text, and a batch collector hands back a list of bundles. Without a merge here, each caller that wants the best of two results has to pick fields by hand.

The header describes a bitmask copy helper that fills unspecified fields from an existing bundle, and I could lean on that. It suits a caller who already knows which fields to keep, though, whereas here the choice depends on whether each text is blank. Giving the existing mask a new meaning could also change results for current callers. A separate instance method that tests for blanks with the same isBlank check as getHasLyrics is clearer and leaves existing calls alone. It returns a bundle and modifies neither input, which fits the immutable value the class is meant to be.

The word-timed pair needs the most care. If wordLyrics and wordFormat were filled independently, a bundle with word lyrics but an empty format could pick up a format name that belongs to someone else's text. So both come from the second bundle only when this one has no word lyrics and the other does; otherwise both stay. The instrumental flag needs a rule too. A bundle already marked instrumental is returned unchanged, because filling it with text would contradict the flag. The second bundle's flag is adopted only when this one has no lyrics at all, so real lyrics are never relabelled as instrumental.

Take a first bundle with lyrics "a", romanization "ra" and everything else empty, and a second with lyrics "b", word lyrics "w", format "f", translation "t" and romanization "rb", neither instrumental. Today nothing here combines them. The merge gives "a", "w", "f", "t", "ra" and a false flag. If instead the first is entirely empty and the second is empty but instrumental, getHasLyrics is false on the first and true on the merged bundle.

Tests should pin those two cases, plus a first bundle with word lyrics and an empty format, which must keep that empty format whatever the second one holds. An instrumental first bundle should come back as the same object, and a whitespace-only text should count as blank. One limit remains: a translation from another source may be timed slightly differently from the kept lyrics. Texts alone cannot settle that, so callers still have to choose bundles that describe the same track. The header summary should mention the merge as well, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Immutable value holding one track's lyrics in several forms: plain lyrics, word-timed lyrics
  * with their format name, a translation, a romanization, and an instrumental flag. It has
  * field-by-field equality, a hash and a string form. A bitmask copy helper and a bitmask
- * constructor fill unspecified fields from an existing bundle or with empty strings.
+ * constructor fill unspecified fields from an existing bundle or with empty strings. A merge
+ * completes the blank texts of one bundle from a second one.
  */
 package app.music;
 
@@ -43,6 +44,28 @@
      */
     public final boolean getHasLyrics() {
         return this.instrumental || !text.StringSplitter.isBlank(this.lyrics) || !text.StringSplitter.isBlank(this.wordLyrics);
+    }
+
+    /**
+     * Returns a bundle whose blank texts are taken from `fallback`; texts already present here are
+     * kept. `wordLyrics` and `wordFormat` always move together, so a format name never ends up
+     * beside word lyrics from the other bundle. An instrumental bundle is returned as it is. The
+     * instrumental flag of `fallback` is taken over only when this bundle has no lyrics.
+     */
+    public final LyricsBundle fillBlanksFrom(LyricsBundle fallback) {
+        runtime.Checks.checkNotNullParameter(fallback, "fallback");
+        if (this.instrumental) {
+            return this;
+        }
+        // The pair is replaced only when `fallback` really has word lyrics to offer.
+        boolean takeWords = text.StringSplitter.isBlank(this.wordLyrics) && !text.StringSplitter.isBlank(fallback.wordLyrics);
+        return new LyricsBundle(
+                text.StringSplitter.isBlank(this.lyrics) ? fallback.lyrics : this.lyrics,
+                takeWords ? fallback.wordLyrics : this.wordLyrics,
+                takeWords ? fallback.wordFormat : this.wordFormat,
+                text.StringSplitter.isBlank(this.translationLyrics) ? fallback.translationLyrics : this.translationLyrics,
+                text.StringSplitter.isBlank(this.romanLyrics) ? fallback.romanLyrics : this.romanLyrics,
+                !getHasLyrics() && fallback.instrumental);
     }
 
     public final boolean equals(Object obj) {
